The constructor that takes a body, a status code and a fromCache flag ignores the flag and always marks the response as a cache hit. Passing false still yields isCacheHit() == true. It also repeats the two-argument constructor almost line for line. The flag passed in should decide whether a response counts as a cache hit. The cache-hit state should be fixed once the response is built, and the body/code setup should exist only once.

Today there are two constructors that take a plain body and code. The two-argument one stores both values and sets cacheHit to false. The three-argument one stores the same two values and then sets cacheHit to true, whatever fromCache holds. The parameter is dead. The only thing separating the constructors is a hard-coded boolean, which is exactly what the parameter was meant to carry. The field is also declared with a false initializer and then reassigned in both body-and-code constructors, so nothing signals that it should never change after construction. The isCacheHit getter sits oddly among the field declarations, away from the other accessors.

I want one constructor to own the body/code setup. The two-argument form should delegate to it with fromCache set to false, and the flag should be stored as given. Marking cacheHit final, like responseCode, lets the compiler check that every constructor decides the value exactly once. That means the HttpResponse constructor also has to assign it explicitly, to false, since a network response is never a cache hit. I also considered having that constructor delegate through this(...) with a static helper that reads the entity first. That would move the gzip and consume logic and the redirect lookup around for little gain, so it gets a single explicit assignment instead. I am moving isCacheHit below the constructors, next to the other accessors, and rewriting the javadoc on the three-argument constructor so it describes the flag honestly.

On behaviour: new ApiResponse(body, 200, true) gives isCacheHit() == true today and still does after the change. The API layer builds its cached responses exactly that way, and the guide screen's check of !response.isCacheHit() keeps working. new ApiResponse(body, 200) gives false before and after. The only difference is new ApiResponse("{}", 200, false). Today it reports a cache hit; afterwards it reports false. That is the whole point of the task, and no current caller relies on the old result. A response built from an HttpResponse relied on the field's default before and is now set to false explicitly, so it still reports false.

Edge cases are few. Final fields cannot be assigned in a delegating constructor after this(...), and the two-argument form now only delegates, so that is fine. responseBody keeps its null initializer and stays non-final, so the HttpResponse constructor can still leave it null when there is no entity. The public signatures, the status helpers and JSON parsing are untouched.

A test should pin down all three constructor paths. The two-argument form should give false. The three-argument form with true should give true, and with false should give false. Each should return the supplied body and code unchanged. A response built from a mocked HttpResponse should report isCacheHit() as false.

@@ -25,31 +25,30 @@
     public static final String LOG_TOG = "ApiResponse";
     private T processedResponse;
 
-    public boolean isCacheHit() {
-        return cacheHit;
-    }
-
     private String responseBody = null;
     private final int responseCode;
     private JSONObject responseJson;
     private HttpResponse response;
     private String redirectLocation = null;
 
-    private boolean cacheHit = false;
+    private final boolean cacheHit;
 
     public ApiResponse(final String body, final int responseCode) {
-        this.responseCode = responseCode;
-        this.responseBody = body;
-        cacheHit = false;
-    }
-
-    /**
-     * Creates an ApiResponse object for a cache response
+        this(body, responseCode, false);
+    }
+
+    /**
+     * Creates an ApiResponse object from a body and status code given directly. fromCache marks
+     * whether the body was served from the local cache.
      */
     public ApiResponse(final String body, final int responseCode, boolean fromCache) {
         this.responseCode = responseCode;
         this.responseBody = body;
-        cacheHit = true;
+        this.cacheHit = fromCache;
+    }
+
+    public boolean isCacheHit() {
+        return cacheHit;
     }
 
 
@@ -60,7 +59,7 @@
      */
     public ApiResponse(final HttpResponse response) throws IOException {
         this.response = response;
-
+        this.cacheHit = false;
 
         responseCode = response.getStatusLine().getStatusCode();
 
